Registration and unregister requests can overlap. registerDevice and unregister each send straight away, even when an earlier request is still unanswered, so a registration can reach the servers around an account switch and leave the device registered to the account it is leaving.

Only one of these requests should be outstanding at a time. Registrations asked for meanwhile should collapse into one later check, and a waiting account switch should go first. A second switch during an unanswered one should share its response, with the newest caller told. A switch started from the result callback must get its own result. A lost response must not block registration for good.

Both entry points in this object act without knowing about each other. unregister stores its listener, builds its parameters and calls sendRequest2 unconditionally. registerDevice begins collecting data as soon as it is called, and apart from its "Skipping registration" branch it also ends in sendRequest2. Nothing records that a previous request is still waiting for its answer.

That matters because the two requests have opposite effects on the same device. If a registration is outstanding when the app switches accounts, the servers may handle the unregister first and the registration second, and the device is then registered again to the account it has just left. The reverse overlap is just as bad: a registration that starts while the unregister is unanswered is built before the new configuration is saved, so it probably still describes the old account.

The overlap is easy to reach. Registration is started from push handling, from the configuration code and from the main manager, while the account switch comes from the configuration code. These paths have no reason to coordinate, so the ordering belongs here, where both requests are sent and both responses arrive.

I want a single slot for the outstanding request. mActiveRequestType holds "registration", "unregister" or null, and every change to it happens under mRequestLock. registerDevice claims the slot before it collects anything, because claiming it only just before sending would let two threads both see it free. If the slot is taken, registerDevice sets mIsRegistrationQueued and returns.

A boolean is enough for waiting registrations. registerDevice rebuilds its data on every call, so three calls made during one outstanding request need only one later run, which sees the latest state. Keeping a list of ready-made payloads would send stale data. The later run goes through registerDevice itself, so it may also end in the skip branch, and that branch therefore has to give the slot back.

A waiting unregister is different, and I keep its parameters rather than a flag. Its payload describes the account being left, and the caller asked for it at a specific moment. When the slot becomes free, finishRequest sends that payload first and leaves any waiting registration for the next response. The registration then runs after the switch has been settled, which is the order that leaves the device in the right place.

Take a registration that is outstanding when unregister is called, followed by one more registerDevice call. With the present code, three attempts proceed independently and their order at the servers is unknown. With the slot, mQueuedUnregistration holds the parameters and mIsRegistrationQueued is true. The registration response releases the slot, the unregister goes out, and only its response lets the last registration run.

In that example a successful unregister writes 0L to last_registration_time_in_millis, then handleUnregistrationResult runs, and only then does finishRequest start the waiting registration. The existing comment says the zero makes the next registerDevice see the 12-hour interval as elapsed, so this registration is sent even if its payload matches the last one. If the unregister fails, the same call still runs the waiting registration, which is correct because the device has stayed with its account.

Two switches in a row need care. Today a second unregister replaces mUnregistrationListener and sends a second request, and the first response is then delivered to the second listener. Queuing the second request would be worse, because it would go out after the first had already completed the newer switch. So when an unregister is outstanding and its listener is still waiting, I only replace the listener. One request is sent, and the newest caller gets its result, as it does now.

There is a related flaw in handleUnregistrationResult. It reads the listener at the start and sets it to null at the end, after notifyConfigListener has been called. If that callback leads to a new unregister, the new listener is stored and then wiped, so its result goes nowhere. Taking and clearing the listener in one step at the start fixes this. It also gives unregister a reliable signal: an active "unregister" with no stored listener means that its response is already being handled, so the new call has to wait for its own request.

The slot introduces a danger of its own: a response that never comes would block every later registration. I start a 60-second timeout on the main looper whenever the slot is claimed, and it releases the slot through the same finishRequest path, so waiting work still goes out. Checking the age of the request only on the next call would be simpler, but an account switch could then wait until something else happened to call in. The timeout also covers an exception thrown between claiming the slot and sending.

The 60 seconds is a judgement. If the request manager retries internally for longer than that, a slow request could still overlap with the next one, so its retry behaviour has to be checked. A response that arrives after its timeout is still processed by onSuccess or onFailure as it is today. finishRequest ignores it when its type differs from the active one. A late response of the same type can release the slot early, which weakens the ordering in that rare case but blocks nothing.

I must not call sendRequest2 or registerDevice while holding mRequestLock. If the request manager reports a failure synchronously, onFailure runs inside the send, and calling out under a lock also invites deadlocks with whatever the callback does. Claiming the slot before sending makes the synchronous case work: finishRequest finds the matching type and releases it. Each queued item is cleared before it runs, so nested calls cannot loop on the same item.

Tests should use a fake request manager that records what it is given and lets the test answer later. They should check that two registerDevice calls send one request before the first answer, that a waiting unregister precedes a waiting registration, and that two unregister calls send one request and notify the second listener. They should also start a switch from the result callback, advance the main looper past 60 seconds without an answer, and confirm that the skip branch leaves the slot free.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import au.com.melmeren.point.net.engine.k1_2
 import callbacks.NotificationServiceDiscoveryListener
@@ -43,6 +45,26 @@
     private val mRegistrationContexts: MutableMap<String, String> = HashMap<String, String>()
 
     private val mUnregistrationContexts: MutableMap<String, String> = HashMap<String, String>()
+
+    // How long a request may stay unanswered before it stops holding back the next one.
+    private const val REQUEST_TIMEOUT_MILLIS = 60_000L
+
+    // Guards the request state below and mUnregistrationListener. It is never held while a request
+    // is sent or a listener is called.
+    private val mRequestLock = Any()
+
+    // "registration" or "unregister" while such a request is outstanding, null otherwise.
+    private var mActiveRequestType: String? = null
+
+    // Parameters of an unregister request waiting for the outstanding request to finish.
+    private var mQueuedUnregistration: MutableMap<String, String?>? = null
+
+    // True when registerDevice was called while another request was outstanding.
+    private var mIsRegistrationQueued = false
+
+    private val mRequestTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mRequestTimeout = Runnable { handleRequestTimeout() }
 
     override fun onSuccess(response: ApiResponse) {
         // A null or empty request type, or a type other than the two below, is ignored.
@@ -61,6 +83,8 @@
                 mPersistenceManager.putLong("last_registration_time_in_millis", 0L)
                 handleUnregistrationResult(null, true)
             }
+            // Waiting requests go out only after the result above has been fully handled.
+            finishRequest(registrationType)
         }
     }
 
@@ -79,6 +103,7 @@
                 j_2.Y0(2, "PIORegM oF Unregistration failed. Response: ${response.body as String?}")
                 handleUnregistrationResult(response.body as String?, false)
             }
+            finishRequest(registrationType)
         }
     }
 
@@ -218,15 +243,34 @@
         }
         // This is set after the provider data, so it overrides any "reason" a provider returned.
         mUnregistrationContexts["reason"] = "switch"
-        // Set the unregistration listener
-        mUnregistrationListener = unregistrationListener
 
         val params: MutableMap<String, String?> = HashMap()
         params["payload"] = k1_2.F0(mUnregistrationContexts, false)
         params["registration_type"] = "unregister"
         params["httpRequestExtraData"] = "unregister"
 
-        mRegistrationRequestManager.sendRequest2(params)
+        val canSend = synchronized(mRequestLock) {
+            val isListenerWaiting = mUnregistrationListener != null
+            // Set the unregistration listener. The newest caller receives the result.
+            mUnregistrationListener = unregistrationListener
+            if (mActiveRequestType == null) {
+                startRequest("unregister")
+                true
+            } else {
+                // An unanswered unregister request also serves this call. In every other case,
+                // including a response that is being handled right now, this call needs its own
+                // request.
+                if (mActiveRequestType != "unregister" || !isListenerWaiting) {
+                    mQueuedUnregistration = params
+                }
+                false
+            }
+        }
+        if (canSend) {
+            mRegistrationRequestManager.sendRequest2(params)
+        } else {
+            j_2.Y0(2, "PIORegM pUD Waiting for the outstanding request")
+        }
     }
 
     /**
@@ -237,7 +281,11 @@
      * @param success  Flag specifying whether the unregister API was successful (true) or not (false).
      */
     fun handleUnregistrationResult(response: String?, success: Boolean) {
-        val unregistrationListener = mUnregistrationListener
+        // The listener is cleared before it is used, so a later unregister response does nothing
+        // unless unregister is called again, and a listener set by a callback below is kept.
+        val unregistrationListener = synchronized(mRequestLock) {
+            mUnregistrationListener.also { mUnregistrationListener = null }
+        }
         // With no listener stored, the result is ignored.
         if (null != unregistrationListener) {
             if (success) {
@@ -264,10 +312,60 @@
                 accountSwitchListener.configManager.notifyConfigListener(
                     accountSwitchListener.accountId + accountSwitchListener.accountToken, false)
             }
-            // Clearing the listener means a later unregister response does nothing unless
-            // unregister is called again.
-            mUnregistrationListener = null
-        }
+        }
+    }
+
+    /**
+     * Marks a request as outstanding and starts its timeout. Must be called with mRequestLock held.
+     *
+     * @param requestType "registration" or "unregister"
+     */
+    private fun startRequest(requestType: String) {
+        mActiveRequestType = requestType
+        mRequestTimeoutHandler.removeCallbacks(mRequestTimeout)
+        mRequestTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the outstanding request and starts the next waiting one. A waiting unregister request
+     * goes before a waiting registration, so that the registration applies to the resulting account.
+     *
+     * @param requestType The type of the finished request. Ignored if it is not the outstanding one.
+     */
+    private fun finishRequest(requestType: String?) {
+        val queuedUnregistration = synchronized(mRequestLock) {
+            if (!requestType.equals(mActiveRequestType, ignoreCase = true)) {
+                // A late response to a request that has already timed out
+                return
+            }
+            mActiveRequestType = null
+            mRequestTimeoutHandler.removeCallbacks(mRequestTimeout)
+            mQueuedUnregistration?.also {
+                mQueuedUnregistration = null
+                startRequest("unregister")
+            }
+        }
+        if (queuedUnregistration != null) {
+            j_2.Y0(2, "PIORegM fR Sending waiting unregister request")
+            mRegistrationRequestManager.sendRequest2(queuedUnregistration)
+            return
+        }
+        val isRegistrationDue = synchronized(mRequestLock) {
+            mIsRegistrationQueued.also { mIsRegistrationQueued = false }
+        }
+        if (isRegistrationDue) {
+            j_2.Y0(2, "PIORegM fR Running waiting registration")
+            registerDevice()
+        }
+    }
+
+    /**
+     * Gives up waiting for the outstanding request, so that a lost response cannot block later ones.
+     */
+    private fun handleRequestTimeout() {
+        val requestType = synchronized(mRequestLock) { mActiveRequestType } ?: return
+        j_2.Y0(2, "PIORegM hRT No response to $requestType request")
+        finishRequest(requestType)
     }
 
     override fun onAppOpenEvent(event: PIOEvent) {
@@ -288,10 +386,24 @@
     }
 
     /**
-     * Registers the device with the API servers
+     * Registers the device with the API servers. While another request is outstanding, the call is
+     * remembered and runs once that request has finished. Several such calls result in one run.
      */
     fun registerDevice() {
         j_2.Y0(2, "PIORegM rA")
+        val canRegister = synchronized(mRequestLock) {
+            if (mActiveRequestType == null) {
+                startRequest("registration")
+                true
+            } else {
+                mIsRegistrationQueued = true
+                false
+            }
+        }
+        if (!canRegister) {
+            j_2.Y0(2, "PIORegM rA Waiting for the outstanding request")
+            return
+        }
         j_2.Y0(2, "PIORegM pRD")
         // The map is rebuilt on every call, so keys a provider no longer returns disappear from
         // the payload.
@@ -374,6 +486,8 @@
             mRegistrationRequestManager.sendRequest2(params)
         } else {
             j_2.Y0(2, "PIORegM rA Skipping registration")
+            // Nothing was sent, so no response will end this request.
+            finishRequest("registration")
         }
     }
 
